When a mapping form's HR organisation or payroll group is changed while its dependent field is filled, the service asks the user to confirm and parks the new value in the page cache. It never settles the answer, though. Each form has to read the parked value back, work out which fields to clear and apply the new value itself.

When one change affects several dependent fields, only the first is remembered. The later ones are silently dropped.

The service should settle the answer it asked for. On yes it clears every affected field and applies the new value. On no it keeps the old value. Either way it leaves no stale state in the cache.

Today the confirmation flow is split in half. `orgChange` and `costMapCloseCallBack` both decide that a change needs confirming. They put the new id into the page cache under `NEW_VALUE` and show a YesNo confirm whose callback id is the changed field's name. The service then stops. Nothing in it reads `NEW_VALUE` back, clears the dependent field, writes the new value or removes the cache entry. Whoever hears the answer has to rebuild all of that.

The close-callback variant passes the plug-in class name precisely so the form's plug-in receives the answer. Each mapping form then probably repeats the same handling. That means the same rules live once here and again in every plug-in, and they can drift apart.

The deeper cause is that the cache holds too little to settle the answer. It holds the new id, and the callback id gives the changed field. Which dependent field to clear is known only at the moment of asking. In `orgChange` it is a parameter the form passes in. In `costMapCloseCallBack` it comes from `PICK_DEPENDENTS`. Once the dialog is up, that knowledge is gone.

The multi-dependent case shows this most clearly. The comment on `orgChange` says forms may call it for several dependent fields of one change, and only the first call asks. The first call puts the old value back, so the second call fails the check `idOf(model.getValue(changedField)) != newId` and returns. The second dependent field is forgotten. If the user then says yes, only a handler that already knows the full list can clear both.

My plan is to make the service own the whole round trip. When it asks, it records two more cache entries next to `NEW_VALUE`. One holds the field that is waiting, the other the comma-separated dependent fields the confirmation will clear. A shared private helper writes all three so both asking paths record the same thing.

A new public method, `confirmPick`, takes the `MessageBoxClosedEvent` and the view. It checks that the callback id matches the waiting field. If not, it returns false so the form can go on handling its other confirmations. If it matches, it reads the new id and the dependents, removes all three cache entries, and acts on the answer. On `MessageBoxResult.Yes` it clears each dependent field and then sets the field to the new id. On any other answer it does nothing more. `orgChange` has already restored the old value in the model, and `costMapCloseCallBack` never wrote the pick.

The order on yes matters. If I set the field first, the form's property-changed handler calls `orgChange` again. The model would then hold the new id while the dependent field is still filled and the old value is nonzero, so it would ask again, endlessly. Clearing the dependents first means that nested `orgChange` finds the dependent field null and returns quietly.

I deliberately set the field without `beginInit`. Other reactions to an organisation change, such as re-filtering or defaulting, should run as if the user had changed it directly. The silent restore belongs only to the moment of asking.

For several dependents, the early-return branch of `orgChange` becomes the place where later calls join the pending confirmation. It applies when the model no longer holds the new id and the cache shows a waiting confirmation for this same field with this same new id. In that case the dependent field is appended to the list, if it is filled and not already listed.

I check both the field and the id so that an unrelated change cannot attach itself to the pending question. The existing return semantics stay: that branch still returns and asks nothing. I considered adding a varargs overload of `orgChange` instead. That would force forms to change how they call it, and it would not help forms that already call it once per dependent. Recording the fields as they come needs no caller changes.

Consider the group map form. Its payroll group `source` holds id 100, `salaryitem` is filled, and the user picks group 200 through the lookup. Today, `costMapCloseCallBack` stores `NEW_VALUE` = 200 and shows the confirm under callback id `source`, and the service does nothing more. With the new code the cache also holds the pending field `source` and dependents `salaryitem`. If the plug-in hands the answer to `confirmPick` and the answer is yes, `salaryitem` becomes null, `source` becomes 200, and all three keys are removed. On no, `source` stays 100, `salaryitem` keeps its value, and the cache is likewise emptied.

Now take a form that calls `orgChange` twice for one change of `hrorg` from 5 to 7, first with `costitem` and then with `salaryitem`, both filled. Today the first call caches 7, restores 5 and asks. The second call sees 5 ≠ 7 and returns, so `salaryitem` is never recorded. After the change, the second call finds the pending field `hrorg` with id 7 and extends the dependents to `costitem,salaryitem`. A yes then clears both before writing 7. The confirmation text still names only the first dependent, as it does today. I leave the message alone.

Compatibility holds. No existing signature changes. `NEW_VALUE` keeps its key and still receives the same id at the same moments, so a plug-in that reads it today keeps working until it switches to `confirmPick`. The two new cache keys are page-scoped and hold nothing persisted.

I need two imports, `MessageBoxResult` and `MessageBoxClosedEvent`, plus two key constants. I also need to update the comments on `orgChange` and `costMapCloseCallBack`, which currently say the answer is left to the form.

Some edge cases. A missing `NEW_VALUE` with a matching field still clears the cache and reports true, but changes nothing. A null callback id returns false. A second question about the same field overwrites the earlier pending entries, which matches the single dialog the user can answer.

A test should pin down several things. Yes clears every recorded dependent before the field takes the new id, so no second confirm appears. No leaves the old value and both dependents untouched. Both answers leave none of the three keys in the cache. An answer whose callback id is another field returns false and touches nothing. A second `orgChange` call for a different, empty dependent adds nothing to the list.

@@ -18,8 +18,10 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -47,6 +49,10 @@
     private static final long DATA_TYPE_AMOUNT = 1020L;
     /** The page-cache key of a picked value waiting for the user's confirmation. */
     private static final String NEW_VALUE = "newValue";
+    /** The page-cache key of the field whose picked value waits for the user's confirmation. */
+    private static final String PENDING_FIELD = "pendingField";
+    /** The page-cache key of the fields, comma-separated, that the waiting confirmation clears. */
+    private static final String PENDING_DEPENDENTS = "pendingDependents";
     /** The operations after which the list the form was opened from shows stale rows. */
     private static final Set<String> REFRESH_OPERATIONS = new HashSet<>(Arrays.asList("save", "submit", "unsubmit",
         "audit", "unaudit", "delete", "enable", "disable", "confirmchange"));
@@ -76,15 +82,22 @@
      * A mapping's organisation (or group) changed. Cleared, it clears the dependent field too.
      * Changed from one value to another while the dependent field holds a value, the old value
      * stays until the user confirms: the new one waits in the page cache under "newValue" and the
-     * answer comes back under the changed field's name. Forms that call this for several
-     * dependent fields of one change ask once: the first call puts the old value back.
+     * answer comes back under the changed field's name, for {@link #confirmPick} to settle. Forms
+     * that call this for several dependent fields of one change ask once: the first call puts the
+     * old value back and asks, the later calls add their filled fields to the ones the yes clears.
      */
     public void orgChange(PropertyChangedArgs e, String dependentField, IFormView view) {
         String changedField = e.getProperty().getName();
         ChangeData change = e.getChangeSet()[0];
         IDataModel model = view.getModel();
         long newId = idOf(change.getNewValue());
-        if (idOf(model.getValue(changedField)) != newId || model.getValue(dependentField) == null) {
+        if (idOf(model.getValue(changedField)) != newId) {
+            if (model.getValue(dependentField) != null) {
+                addPendingDependent(new SWCPageCache(view), changedField, newId, dependentField);
+            }
+            return;
+        }
+        if (model.getValue(dependentField) == null) {
             return;
         }
         if (newId == 0L) {
@@ -94,7 +107,7 @@
         if (idOf(change.getOldValue()) == 0L) {
             return;
         }
-        new SWCPageCache(view).put(NEW_VALUE, newId);
+        holdPick(new SWCPageCache(view), changedField, newId, dependentField);
         model.beginInit();
         model.setValue(changedField, change.getOldValue());
         model.endInit();
@@ -106,7 +119,8 @@
     /**
      * A lookup whose pick the form handles itself (HR org, payroll group) closed. The pick goes into
      * the field at once unless it replaces a value whose dependent field is filled; then it waits
-     * under "newValue" for the user's confirmation, which the form's plug-in of the class hears.
+     * under "newValue" for the user's confirmation, which the form's plug-in of the class hears and
+     * hands to {@link #confirmPick}.
      */
     public void costMapCloseCallBack(ClosedCallBackEvent e, IFormView view, String pluginClassName) {
         String field = e.getActionId();
@@ -126,9 +140,40 @@
             model.setValue(field, newId);
             return;
         }
-        new SWCPageCache(view).put(NEW_VALUE, newId);
+        holdPick(new SWCPageCache(view), field, newId, dependentField);
         view.showConfirm(confirmMessage(field, dependentField), MessageBoxOptions.YesNo,
             new ConfirmCallBackListener(field, pluginClassName));
+    }
+
+    /**
+     * The user answered a confirmation asked by {@link #orgChange} or {@link #costMapCloseCallBack}.
+     * On yes the dependent fields are cleared and then the waiting value goes into the field, so the
+     * field's own change asks nothing again; on no the field keeps its old value. Either way the
+     * waiting value leaves the page cache. False when the answer belongs to another confirmation of
+     * the form, which the form then handles itself.
+     */
+    public boolean confirmPick(MessageBoxClosedEvent e, IFormView view) {
+        String field = e.getCallBackId();
+        SWCPageCache pageCache = new SWCPageCache(view);
+        if (field == null || !field.equals(pageCache.get(PENDING_FIELD, String.class))) {
+            return false;
+        }
+        Long newId = pageCache.get(NEW_VALUE, Long.class);
+        String dependents = pageCache.get(PENDING_DEPENDENTS, String.class);
+        pageCache.remove(NEW_VALUE);
+        pageCache.remove(PENDING_FIELD);
+        pageCache.remove(PENDING_DEPENDENTS);
+        if (e.getResult() != MessageBoxResult.Yes || newId == null) {
+            return true;
+        }
+        IDataModel model = view.getModel();
+        if (dependents != null) {
+            for (String dependentField : dependents.split(",")) {
+                model.setValue(dependentField, null);
+            }
+        }
+        model.setValue(field, newId);
+        return true;
     }
 
     /** After an operation that changed data, the list the form was opened from reloads. */
@@ -242,6 +287,27 @@
         return salaryItemIds;
     }
 
+    /** Parks a picked value, its field and the field its confirmation clears in the page cache. */
+    private static void holdPick(SWCPageCache pageCache, String field, long newId, String dependentField) {
+        pageCache.put(NEW_VALUE, newId);
+        pageCache.put(PENDING_FIELD, field);
+        pageCache.put(PENDING_DEPENDENTS, dependentField);
+    }
+
+    /** Adds a dependent field to the confirmation waiting for the same field and the same value. */
+    private static void addPendingDependent(SWCPageCache pageCache, String field, long newId,
+            String dependentField) {
+        Long pendingId = pageCache.get(NEW_VALUE, Long.class);
+        String dependents = pageCache.get(PENDING_DEPENDENTS, String.class);
+        if (!field.equals(pageCache.get(PENDING_FIELD, String.class)) || pendingId == null
+            || pendingId != newId || dependents == null) {
+            return;
+        }
+        if (!Arrays.asList(dependents.split(",")).contains(dependentField)) {
+            pageCache.put(PENDING_DEPENDENTS, dependents + "," + dependentField);
+        }
+    }
+
     private static String confirmMessage(String changedField, String dependentField) {
         return ResManager.loadKDString("修改“{0}”将清空“{1}”，是否继续？", "CostItemMapService_6", "swc-pcs-business",
             CAPTIONS.get(changedField), CAPTIONS.get(dependentField));
